Saved server profiles are matched by comparing id text exactly. Stored ids are only checked as UUIDs, not held to one spelling, so an id that differs from the stored one only in letter case is treated as a different server. Saving a profile then appends a second entry for the same server instead of replacing it, and removing it leaves it in place. An id stored with surrounding spaces never matches at all. Profiles should be matched by the UUID their id names, and a save should never leave two entries for one id.

Today `normalize` trims the stored id and checks it with `UUID.fromString`, then writes the trimmed text back unchanged. Unlike `keyId`, it does no round-trip check. That is deliberate and has to stay that way, because rejecting existing stored ids would make every list operation throw. The side effect is that the same UUID can reach this class in more than one spelling: uppercase or lowercase hex, or with stray whitespace around it in older stored data.

Both list operations then match by raw string equality. `put` compares `existing.optString("id")`, which is untrimmed and taken as it is in storage, with `safe.getString("id")`, which has already been trimmed by `normalize`. `remove` compares the raw stored id with the argument exactly as passed. The matching is stricter than the validation, and that mismatch is what causes the problem.

Here is a concrete case. Suppose the stored list holds one entry with id "3f2a1c4e-0b7d-4e2a-9c1f-5d6e7a8b9c0d", and the app saves an edited profile whose id is the same UUID in uppercase. Under the present lines the comparison fails, the stored entry is re-normalized and kept, and the edited profile is appended. The list now has two entries for one server. The same happens if the stored id carries a trailing space. `normalize(existing)` trims it, so afterwards both entries carry exactly the same id string, and every later `put` with that id replaces both of them with the same object.

`remove` fails in the same cases. Given the uppercase form, `UUID.fromString` accepts it, nothing equals it, and every entry is kept. The call silently does nothing, and its own comment, which promises only that a malformed id throws rather than matching nothing, does not cover this case.

The fix I want is to match by the UUID value an id names, not by its text. The parsing helper should read a stored entry's id the same way `normalize` does: optString, trim, and treat blank as absent. It returns the parsed `UUID`, or null when the id is blank or unparsable, so such an entry matches nothing. I deliberately do not throw from this helper. A stored entry with a broken id that is not the target should fail in `normalize(existing)` exactly as it does now, and the file header promises exactly that. An entry with a blank id keeps getting a fresh UUID there, as before.

I considered canonicalizing ids instead, lowercasing them in `normalize` so that string equality would work. That would rewrite stored ids on the next save. Anything else that remembers a server by its id text could lose track of it, so it counts as a change to saved data, and I want to avoid it. Comparing parsed values leaves every stored id exactly as it is written and only changes which entries count as the same server.

In `put` I parse the target once from `safe`, which `normalize` has just validated. The parse cannot fail there, because `normalize` either generated a UUID or ran `UUID.fromString` on the same trimmed text. The loop compares `target` with the helper's result for each existing entry. For duplicates, only the first matching entry is replaced in place, and later matches are dropped. Without that, a list that already holds two copies of one server, which the old matching could produce, would keep both forever. Dropping the later copies keeps the original order of everything else and keeps the replaced server at its first position. A matched entry is still not passed through `normalize`, so a malformed entry that is being replaced is overwritten rather than causing a throw, as it is now.

The 64-entry cap is untouched. It still applies only when nothing matched. Because duplicates of the target are now dropped, a replacement can only shrink the list, never grow it.

In `remove`, the existing `UUID.fromString(id)` call becomes the source of the target value instead of a bare check. A malformed id therefore still throws `IllegalArgumentException` from that line. The argument is not trimmed; a padded argument fails to parse and throws as it does now. Each stored entry is kept unless its parsed id equals the target, and kept entries are re-normalized exactly as before.

Under the new lines, the earlier example behaves correctly. Putting the uppercase form replaces the single stored entry in place, and the list stays at length one. The replacement carries the caller's spelling of the id, since `safe` is what gets stored. Removing with the uppercase form drops the lowercase entry. A stored id with a trailing space matches the trimmed target in both operations. An id that is simply different still matches nothing, so `put` appends and `remove` keeps everything, as today.

One edge worth noting is that the runtime's `UUID.fromString` accepts shortened groups. That means "1-2-3-4-5" and "00000001-0002-0003-0004-000000000005" now count as the same server. They parse to the same value, and `normalize` already accepts both as ids, so treating them as one server is consistent with how ids are validated. A blank target cannot occur in `put`, because `normalize` always fills it. A blank stored id yields null and is never equal to a parsed target. The comments on the class header, on `put` and on `remove` need updating so they state value-based matching and the handling of duplicates.

Tests should pin down several things. `put` with an uppercase or whitespace-padded id replaces the entry and does not grow the list. `put` collapses two stored entries with the same UUID into one at the first position. `remove` with a case-differing id drops the entry. `remove` with a non-UUID string still throws. A non-matching malformed stored entry still makes both calls throw. The existing `normalize` assertions, including the rejected uppercase `keyId`, are unaffected.

@@ -2,6 +2,8 @@
  * Validates saved SSH server profiles stored as JSON, and rebuilds the profile list when a profile
  * is added, replaced or removed. Both list operations re-normalize every entry they keep, so one
  * malformed stored entry makes the whole call throw IllegalArgumentException.
+ * Entries are matched by the UUID their id names, so letter case and surrounding whitespace in a
+ * stored id do not keep the same server from matching; stored ids are never rewritten for this.
  */
 package com.raldetec.herdrconnect;
 
@@ -70,18 +72,35 @@
     }
 
     /**
-     * Keeps the original order and replaces each entry with a matching id in place, or appends the
-     * profile if none matches. A profile with a blank id always gets a new UUID, so it is always
-     * appended.
+     * Reads the UUID that a stored entry's id names, trimmed the same way normalize trims it.
+     * A blank or unparsable id gives null, so it matches nothing; such an entry is then kept and
+     * re-normalized like any other, which fails or assigns a new id there as before.
+     */
+    private static UUID storedId(JSONObject profile) {
+        String id = profile.optString("id").trim();
+        if (id.isEmpty()) return null;
+        try { return UUID.fromString(id); } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the original order and replaces the first entry whose id names the same UUID in place,
+     * dropping any later entries with that UUID, or appends the profile if none matches. Case and
+     * surrounding whitespace in stored ids do not affect matching. A profile with a blank id
+     * always gets a new UUID, so it is always appended.
      */
     static JSONArray put(JSONArray input, JSONObject profile) throws JSONException {
         JSONObject safe = normalize(profile);
+        UUID target = UUID.fromString(safe.getString("id"));
         JSONArray output = new JSONArray();
         boolean replaced = false;
         for (int index = 0; index < input.length(); index++) {
             JSONObject existing = input.getJSONObject(index);
-            if (existing.optString("id").equals(safe.getString("id"))) {
-                output.put(safe);
+            if (target.equals(storedId(existing))) {
+                // Only the first match takes the new profile; later copies of the same id are
+                // dropped so the list never keeps two entries for one server.
+                if (!replaced) output.put(safe);
                 replaced = true;
             } else output.put(normalize(existing));
         }
@@ -95,13 +114,17 @@
         return output;
     }
 
+    /**
+     * Drops every entry whose id names the same UUID as the given id, regardless of letter case or
+     * whitespace around the stored id, and re-normalizes the rest in their original order.
+     */
     static JSONArray remove(JSONArray input, String id) throws JSONException {
         // Checks the id format first, so a malformed id throws instead of matching nothing.
-        UUID.fromString(id);
+        UUID target = UUID.fromString(id);
         JSONArray output = new JSONArray();
         for (int index = 0; index < input.length(); index++) {
             JSONObject profile = input.getJSONObject(index);
-            if (!profile.optString("id").equals(id)) output.put(normalize(profile));
+            if (!target.equals(storedId(profile))) output.put(normalize(profile));
         }
         return output;
     }
